Every request in the address helper uses a fixed five-second timeout with no retries, and callers have no way to change this. Slower calls, such as forecast and time-machine lookups on weak mobile connections, fail with a 408 even when the server would have answered a few seconds later. Callers should be able to choose the timeout and the number of retries for their requests. Calls that choose nothing must keep today's behaviour exactly. The text request that takes a context currently uses Volley's own retry defaults. It should follow the chosen values only when a caller actually sets them.

Today requestText and both requestWithCallback overloads each build the same retry policy inline: a new DefaultRetryPolicy with 5000, 0 and 0.0F. That means a 5000 ms timeout per attempt, zero retries and a backoff multiplier of zero. requestTextWithContext sets no policy at all, so Volley's own default applies there. None of these numbers can be changed from outside. Every caller simply writes new AddressRequest() and calls one method on it.

The cause is plain. The timeout and retry count are literals repeated in three places, and the class has no state or parameter to carry anything else. A caller fetching a forecast gets the same five-second limit as a tiny IP lookup. The comment beside the second policy spells out the result: one attempt, and a TimeoutError after about five seconds, reported to the WeatherCallback as 408.

I want the choice to sit on the AddressRequest instance. I will add two public constants, DEFAULT_TIMEOUT_MS at 5000 and DEFAULT_MAX_RETRIES at 0. I will also add two fields initialised from them, and two setters, setTimeout and setMaxRetries, that return this. The return value allows new AddressRequest().setTimeout(15000).requestWithCallback(...). A small private buildRetryPolicy then returns new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F). The three methods that already use the fixed policy will call it instead of repeating the literals.

The code suggests another route: add timeout and retry parameters to each public method. That would double the number of overloads on a class that already has two requestWithCallback variants with long parameter lists. Callers that want the defaults would still see the extra signatures. Instance setters touch no existing signature. Every line that calls requestWithCallback today, including the five-argument form used by LocationService and the test, and the longer forms used elsewhere, compiles unchanged and gets the same policy.

The backoff multiplier stays at 0.0F on purpose. With DefaultRetryPolicy, each retry grows the timeout by the current timeout times the multiplier. At zero, every retry waits the same timeoutMs as the first attempt. That is easy to reason about, and it matches what the class did before whenever retries were zero anyway. Making the multiplier a third option seems more than anyone needs now.

Invalid input needs a rule. A timeout of zero or below makes no sense for a socket read, and a negative retry count is meaningless. Both setters ignore such values and keep the current one. They do not throw, which fits a class whose only exception handling is to swallow exceptions around queueing and parsing. Zero retries remains a valid explicit choice, so the check for retries is maxRetries >= 0, while the check for the timeout is timeoutMs > 0.

requestTextWithContext is the awkward case. Its Javadoc says it sets no retry policy, and a comment inside it says Volley's default applies. Applying buildRetryPolicy there unconditionally would silently switch it from Volley's default to 5000/0. That changes behaviour for callers who never asked for anything. So I add a boolean, retryPolicyCustomised, which either setter turns on when it accepts a value. requestTextWithContext applies buildRetryPolicy only when that flag is true. If a caller sets only the timeout, the retry count for that method falls back to DEFAULT_MAX_RETRIES rather than to Volley's own count. I will say so in the comment and the Javadoc rather than hide it.

Take a forecast request whose server answers after eight seconds. Under the present lines the policy is 5000 ms with 0 retries. The socket gives up at about five seconds, Volley raises TimeoutError, and the WeatherCallback receives onError with 408 and "Network Error". With new AddressRequest().setTimeout(15000), the same request still waits at eight seconds, the listener runs, and onSuccess gets the decoded body. Now take setMaxRetries(1) with the default timeout against a server that never answers. Today there is one attempt and 408 after roughly five seconds. With the new lines there are up to two attempts of 5000 ms each, so the 408 arrives after roughly ten seconds. The reported code is unchanged.

Several comments become false and have to change with the code. The comment in requestText claims every method but one applies "this same (5000, 0, 0.0F)" policy. It will describe timeoutMs and maxRetries with their defaults instead. The comment in the first requestWithCallback about a five-second TimeoutError will be qualified as holding for the defaults, with a note that a longer timeout or extra retries delays the 408. The second overload has no comment on its policy, so there only the call changes. The requestTextWithContext Javadoc and inner comment will describe the new conditional behaviour.

One side effect deserves a thought. The values live on the instance, so they apply to every later request made through it. LocationService probably keeps its AddressRequest around between calls, but it never calls the setters, so its behaviour stays the same. The fields are not volatile. Instances appear to be created and used on one thread, and requests are built synchronously inside the methods, so the policy is read once at queue time. I see no need for synchronisation.

A test should pin down several things. A fresh instance must yield a policy with getCurrentTimeout of 5000 and, after one retry attempt, throw, which shows zero retries. setTimeout(15000) must be reflected in the request's policy. setTimeout(0) and setMaxRetries(-1) must leave the defaults alone. requestTextWithContext must keep a policy that is not the 5000/0 one until a setter is called. The geocoding test that uses the five-argument overload should pass untouched, which confirms the default path is unchanged.

Nothing else in the file needs to move. The error mapping, the UTF-8 parsing, setShouldCache(false) and the cancel-then-add handling of tags all stay as they are. The change is confined to how the retry policy is chosen.

@@ -26,6 +26,48 @@
 
 public class AddressRequest {
 
+    /** Timeout in milliseconds used unless setTimeout is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Retry count used unless setMaxRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Set once either value is chosen explicitly; requestTextWithContext only replaces Volley's
+    // default retry policy when this is true.
+    private boolean retryPolicyCustomised = false;
+
+    /**
+     * Sets the timeout in milliseconds for each attempt of requests sent through this instance.
+     * Values of zero or below are ignored and the current value is kept.
+     */
+    public AddressRequest setTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+            retryPolicyCustomised = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many retries Volley may make after the first attempt, for example after a timeout,
+     * for requests sent through this instance. Negative values are ignored and the current value
+     * is kept.
+     */
+    public AddressRequest setMaxRetries(int maxRetries) {
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+            retryPolicyCustomised = true;
+        }
+        return this;
+    }
+
+    // The backoff multiplier stays 0, so every retry waits the same timeoutMs as the first attempt.
+    private com.android.volley.DefaultRetryPolicy buildRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F);
+    }
+
     public void requestText(String url, String tag, boolean isRequestCached, final ResponseCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -66,13 +108,10 @@
             }
         };
 
-        // Every method except requestTextWithContext applies this same (5000, 0, 0.0F) retry
-        // policy.
-        stringRequest.setRetryPolicy(
-                new com.android.volley.DefaultRetryPolicy(
-                5000,
-                0,
-                0.0F));
+        // Every method except requestTextWithContext applies this retry policy: timeoutMs per
+        // attempt (5000 unless setTimeout was called), maxRetries retries (0 unless
+        // setMaxRetries was called) and backoff multiplier 0.
+        stringRequest.setRetryPolicy(buildRetryPolicy());
         // Responses are not written to Volley's cache, so each call goes to the network.
         stringRequest.setShouldCache(false);
         // Any exception while cancelling or queueing is caught and dropped, and the callback is
@@ -140,13 +179,10 @@
             }
         };
 
-        // A 5000 ms timeout with 0 retries and backoff multiplier 0 gives one attempt; a slow
-        // server yields a TimeoutError after about five seconds, reported as 408.
-        stringRequest.setRetryPolicy(
-                new com.android.volley.DefaultRetryPolicy(
-                        5000,
-                        0,
-                        0.0F));
+        // With the defaults, a 5000 ms timeout with 0 retries and backoff multiplier 0 gives one
+        // attempt; a slow server yields a TimeoutError after about five seconds, reported as 408.
+        // A longer timeout or extra retries set on this instance delay that report accordingly.
+        stringRequest.setRetryPolicy(buildRetryPolicy());
         stringRequest.setShouldCache(false);
         try{
             if (isRequestCached){
@@ -208,11 +244,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(
-                new com.android.volley.DefaultRetryPolicy(
-                        5000,
-                        0,
-                        0.0F));
+        stringRequest.setRetryPolicy(buildRetryPolicy());
         stringRequest.setShouldCache(false);
         try{
             if (isRequestCached){
@@ -226,8 +258,10 @@
     }
 
     /**
-     * Unlike the other methods, this one passes the raw body on without decoding and sets no
-     * retry policy. It reports errors through onResponse(false, error text), not onError.
+     * Unlike the other methods, this one passes the raw body on without decoding and keeps
+     * Volley's default retry policy unless setTimeout or setMaxRetries was called on this
+     * instance, in which case the same policy as the other methods applies. It reports errors
+     * through onResponse(false, error text), not onError.
      */
     public void requestTextWithContext(Context context, String url, String tag, boolean isRequestCached, final ResponseCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -264,7 +298,12 @@
             }
         };
 
-        // With no setRetryPolicy call, Volley's default retry policy applies to this request.
+        // Volley's default retry policy applies unless a timeout or retry count was set on this
+        // instance; a value that was not set then falls back to DEFAULT_TIMEOUT_MS or
+        // DEFAULT_MAX_RETRIES.
+        if (retryPolicyCustomised) {
+            stringRequest.setRetryPolicy(buildRetryPolicy());
+        }
         stringRequest.setShouldCache(false);
         try{
             if (isRequestCached){
